Covers in the wish-list grid take their aspect ratio straight from the product's first image. A very tall image produces a huge cell, and a very wide one produces a thin strip, which throws the staggered grid out of balance. Callers need a way to keep each cover's aspect ratio within a chosen range. By default nothing should change.

Today the bind step divides the first image's width by its height and uses that float directly in two places. It goes to `setAspectRatio` on the drawee, and it sets the requested thumbnail height through `(int) (width / ratio)`. Nothing limits it. A 600x1800 portrait image gives a ratio of about 0.333, so with `itemWidth` 300 the cell is laid out 300 wide by about 900 tall and the thumbnail is requested at 300x900. A 2000x500 panorama gives 4.0, so the cell is 300x75. In a two-lane staggered grid one such item can push the other lane far out of step, or leave an unreadable sliver.

The wanted option is a lower and an upper bound on the ratio, configured on the adapter. I keep both as floats where 0 means unbounded. That leaves the default state, with both fields unset, behaving exactly as now. A single setter takes both bounds. It rejects negative values, and it rejects a minimum above a maximum when both are set, so a misconfiguration fails loudly instead of silently picking one side. It then calls `notifyDataSetChanged` so already-bound cells pick up the new shape. I considered clamping only the thumbnail height and leaving the view ratio alone. That would request an image whose shape differs from the view, so both uses must see the clamped value. Clamping the single `ratio` variable right after it is computed gives that for free. How the drawee fills the bounded shape is probably decided by the scale type in the item layout, most likely a crop, and still has to be checked.

With a minimum of 0.75, the 600x1800 example becomes ratio 0.75, a 300x400 view and a 300x400 thumbnail request. With a maximum of 2, the 2000x500 example becomes ratio 2.0 and a 300x150 request. A 1200x800 image with bounds 0.75 and 2 keeps ratio 1.5 and the 300x200 request, as the existing comment describes. I extend that comment to mention the clamp so it stays accurate.

There are edge cases. An image reporting height 0 with a positive width yields positive infinity. Under a set maximum it now clamps to a finite value, which is a side benefit. Without a maximum it behaves as before. A 0x0 image yields NaN. Both comparisons are false for NaN, so it passes through unchanged, as it does today. The two checks are written as if/else-if. Because the setter guarantees minimum ≤ maximum whenever both are positive, a value below the minimum can never also exceed the maximum.

A test should pin down several cases. With no bounds set, ratios pass through untouched. A ratio below the minimum is raised to it, and one above the maximum is lowered to it. The requested thumbnail height follows the clamped ratio, for example 300x400 for the tall image above. The setter throws for negative bounds and for an inverted pair such as 2 and 1, while accepting a pair where one side is 0.

@@ -34,6 +34,26 @@
      * Pixel width given to each cover view and used as the requested thumbnail width.
      */
     private int itemWidth;
+    /**
+     * Smallest and largest aspect ratio (width / height) allowed for a cover; 0 leaves that side
+     * unbounded.
+     */
+    private float minAspectRatio;
+    private float maxAspectRatio;
+
+    /**
+     * Keeps each cover's aspect ratio within the given bounds so that unusually tall or wide
+     * images do not produce extreme cells. Pass 0 for either bound to leave it unlimited.
+     */
+    public void setAspectRatioBounds(float minAspectRatio, float maxAspectRatio) {
+        if (minAspectRatio < 0 || maxAspectRatio < 0
+                || (minAspectRatio > 0 && maxAspectRatio > 0 && minAspectRatio > maxAspectRatio)) {
+            throw new IllegalArgumentException("invalid aspect ratio bounds");
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        notifyDataSetChanged();
+    }
 
     static class ProductItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_cover)
@@ -71,10 +91,16 @@
             }
             // Example: a first image of 1200x800 gives a ratio of 1.5; with itemWidth 300 the view
             // is 300 wide and the thumbnail is requested at 300x200, with the height cast
-            // truncating any fraction.
+            // truncating any fraction. When aspect ratio bounds are set, the ratio is first
+            // clamped into them, so both the view and the thumbnail use the bounded shape.
             float ratio =
                     (float) product.getImages().get(0).getWidth() / (float) product.getImages()
                             .get(0).getHeight();
+            if (minAspectRatio > 0 && ratio < minAspectRatio) {
+                ratio = minAspectRatio;
+            } else if (maxAspectRatio > 0 && ratio > maxAspectRatio) {
+                ratio = maxAspectRatio;
+            }
             int width = itemWidth;
             itemHolder.coverImg.getLayoutParams().width = width;
             itemHolder.coverImg.setAspectRatio(ratio);
